When an algorithm session's upload fails, its file stays in app storage, but nothing ever tries to send it again, so those training records never reach the log service. The same happens to a session that the process never got to close. Files left by earlier sessions should be sent once a later session's own upload has been accepted. No file may be sent by two uploads at once, and the session still being recorded must be left alone. Record contents stay as they are, so an interrupted session arrives without its session_end. Callers should need no changes.

Today `end` hands exactly one file to `uploadScope.launch`, namely the file of the session that has just closed. `upload` promises in its comment to delete the file once the service accepts it and to keep it otherwise. Keeping it only makes sense if something comes back for it, and nothing does: the only file passed to `upload` is `target`, and the next `end` passes a different one.

Take account 42 with a session opened at 1700000000000, whose file is `42_1700000000000_android.jsonl`. If every send fails as retryable, the present loop makes four attempts with waits of 1, 4 and 8 seconds, logs `upload_failed` with `retained=true` and stops. The next session from that account gets its own file, uploads it, and the first file stays on disk with its records unsent.

Process death has the same result. One caller ends the session with the reason `app_terminated`, and an upload launched at that moment probably has little chance to finish. A crash in the middle of a session is worse, because `end` never runs and no upload is started at all. Both cases leave a file that is perfectly readable.

The question is when to go back for these files. Doing it when a session starts would put network work at the beginning of a workout, with no evidence that the service is reachable. Right after a session's own upload is accepted is a better moment: the connection and the credentials have just worked. So the launched coroutine uploads its own file first, and only on an accepted result does it move on to older ones. If its own upload fails, the new file simply joins the others for a later session.

For that, `upload` has to say how it ended, and a Boolean is not enough. A retryable failure suggests that the service has become unavailable, so trying further files is pointless. A non-retryable failure, or a file without valid records, says something about that one file, and the next may still go through. I therefore return one of three outcomes: `ACCEPTED`, `RETRY_LATER` or `UNSENDABLE`. The loop sets the last two from `result.retryable` just before it breaks.

Retained files should not use the full set of waits. With many files and a weak connection, 13 seconds of waiting per file would keep the coroutine busy for a long time. I make the delays a parameter of `upload` and pass an empty array for retained files. The loop range `0..delaysMillis.size` then gives exactly one attempt, and the check against `delaysMillis.size` breaks before any delay is indexed. A session's own file still gets `retryDelaysMillis`, so its four attempts and its waits are unchanged.

Once a pass looks at the whole directory, two coroutines can meet on the same file. One session's pass may still be running when the next session ends and uploads its own file, which a fresh listing would also contain. Sending a file twice in parallel would duplicate records, so each file has to be claimed by name before it is sent. The claims live in a set guarded by the existing `lock`. `end` adds its file inside the same synchronized block that clears `file`, so there is no moment when the file is neither open nor claimed.

Claiming a retained file checks three things under that lock: it is not the open session's file, it still exists, and nobody else holds it. The existence check matters because the listing is a snapshot, and another pass may have sent and deleted the file since. An uploader deletes the file before it gives the claim back, so a claim that succeeds cannot refer to a file that has already been accepted and deleted. The comment on `lock` says that the upload coroutine does not touch the fields below it. That stops being true, because claiming reads `file`, so the comment has to change too.

There is one awkward case in the accepted path. `delete` can return false, which until now only showed up in the log. With later passes, such a file would be sent again after every session. I keep its claim when the upload was accepted and the file still exists, which stops repeats for the life of the process. After a restart the claim is gone and the file could be sent once more. I accept that, since a failed delete in the app's own storage should be rare.

Order and volume need a decision as well. Files that the service rejects outright stay on disk, as they do now, so an oldest-first pass with a limit could spend its whole allowance on them every time. Newest first avoids that in ordinary use, because accepted files disappear and the following passes reach further back. I limit a pass to 20 files. Twenty rejected files at the front would still block older ones, but deleting user data to solve that is a separate decision, and I do not want to make it here.

For the ordering I use the start time in the file name rather than `lastModified`. The open session's file may be appended to while the list is being sorted, and a sort key that changes during a sort is asking for trouble. The name is fixed when the session starts. For `42_1700000000000_android.jsonl`, stripping the platform and the suffix and then taking the text after the last underscore gives 1700000000000, and this also works when the account id contains underscores. A name that does not parse sorts last with 0. Since the suffix is now needed both for creating and for finding files, it becomes a constant.

In the example, the first session's file is now picked up when the second session's upload is accepted. It is claimed, sent once and, if accepted, deleted. If that single send fails as retryable, the outcome is `RETRY_LATER`, the pass stops and the file waits for the next session. If it fails as non-retryable, the pass goes on to the next file.

The exception handling now in the `launch` block moves into a function shared by both kinds of upload. Cancellation is still rethrown and the `upload_exception` message keeps its text. An exception counts as `UNSENDABLE`, so one unreadable file does not end the pass, and the claim is returned in a `finally` block. I do not write a `session_end` for interrupted sessions: the collector does not know when they really ended, and an invented end time would be worse than a missing record.

Tests should pin down a few behaviours with a fake client. A retained file is sent after a later session is accepted, and is left alone when that session's own upload fails. A retryable failure on one retained file stops the pass, while a non-retryable one does not. A session that opens while a pass is running never has its file sent before it ends. Two overlapping passes send each file once, and a session's own file still gets four attempts.

@@ -6,7 +6,8 @@
  * guarded by a single lock. Every write goes through append, which adds the session id, a rising
  * sequence number and the per-session common fields. The canonical and object helpers reshape
  * loosely typed inputs into fixed JSON layouts, and upload turns each line into a log record,
- * retrying failures that are marked retryable.
+ * retrying failures that are marked retryable. Once a session's own file has been accepted, files
+ * left behind by earlier sessions are sent as well.
  */
 package com.evvevik.heartrate.algorithm.data
 
@@ -37,12 +38,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-/** 写入 JSONL，结束会话后尝试上传。 */
+/** 写入 JSONL，结束会话后尝试上传；上传成功后补传此前会话遗留的文件。 */
 object AlgorithmDataCollector {
     private const val LOG_TAG = "AlgorithmTrainingLog"
     private const val TOPIC = "algorithm_training_data"
     private const val SCHEMA_VERSION = 1
     private const val PLATFORM = "android"
+    private const val FILE_SUFFIX = ".jsonl"
 
     private const val EVENT_START = "session_start"
     private const val EVENT_PROCESS = "session_process_data"
@@ -55,8 +57,21 @@
     private val retryDelaysMillis = longArrayOf(1_000L, 4_000L, 8_000L)
 
     /**
+     * Used for files left by earlier sessions. Without delays there is exactly one attempt, and a
+     * file that fails again waits for the next pass.
+     */
+    private val singleAttemptDelays = longArrayOf()
+
+    /**
+     * Upper bound on the retained files tried after one session, so that a large backlog is
+     * spread over several sessions.
+     */
+    private const val MAX_RETAINED_PER_PASS = 20
+
+    /**
      * Guards every mutable session field below. updateLesson, startIfNeeded, recordEvaluation and
-     * the first half of end hold it; the upload coroutine does not touch these fields.
+     * the first half of end hold it. The upload coroutine holds it only briefly, to claim a file
+     * or to give a claim back.
      */
     private val lock = Any()
     private val gson = AlgorithmDataJson.create()
@@ -85,6 +100,12 @@
     private var lesson: HeartTrainCourseDetailResponse? = null
     private var lessonContext = LessonContext()
     private var commonFields: Map<String, Any?> = emptyMap()
+
+    /**
+     * Names of the files that an upload coroutine currently owns. A file is sent only by the
+     * coroutine that claimed it, so overlapping uploads never send the same file at once.
+     */
+    private val claimedNames = mutableSetOf<String>()
 
     /**
      * Created lazily, so nothing is built until the first upload calls send. Its local storage
@@ -153,7 +174,7 @@
         val directory = File(CommonApp.instance.filesDir, "algorithm-data").apply { mkdirs() }
         // writeText("") creates the file, or empties it if a file with the same name already
         // exists, so a session never appends to old content.
-        val newFile = File(directory, "$newSessionId.jsonl").apply { writeText("") }
+        val newFile = File(directory, "$newSessionId$FILE_SUFFIX").apply { writeText("") }
         sessionId = newSessionId
         file = newFile
         sequence = 0
@@ -229,22 +250,17 @@
             sessionId = null
             file = null
             commonFields = emptyMap()
+            // Claimed in the same locked block that closes the session, so a pass over retained
+            // files that is already running cannot pick this file up first.
+            claimedNames.add(target.name)
             target
         }
         // 上传在后台进行，失败仅记录诊断。
         uploadScope.launch {
-            try {
-                upload(target)
-            } catch (error: CancellationException) {
-                // Rethrown so that cancelling the coroutine still stops it. Only other exceptions
-                // are logged, along with whether the file still exists.
-                throw error
-            } catch (error: Exception) {
-                Log.e(
-                    LOG_TAG,
-                    "[$LOG_TAG] upload_exception trace=${target.trace()} " +
-                        "exception=${error.javaClass.simpleName} retained=${target.exists()}"
-                )
+            // An accepted upload shows that the service is reachable, which makes this the right
+            // moment to send what earlier sessions left behind.
+            if (uploadClaimed(target, retryDelaysMillis) == UploadOutcome.ACCEPTED) {
+                target.parentFile?.let { uploadRetained(it) }
             }
         }
     }
@@ -279,10 +295,10 @@
     /**
      * 解析每行字段后一次发送同一文件的全部记录。
      *
-     * 可重试的失败按 retryDelaysMillis 依次等待后重发；服务端接收后删除本地文件，
-     * 否则保留文件。
-     */
-    private suspend fun upload(target: File) {
+     * 可重试的失败按 delaysMillis 依次等待后重发；服务端接收后删除本地文件，
+     * 否则保留文件，留待之后的会话补传。
+     */
+    private suspend fun upload(target: File, delaysMillis: LongArray): UploadOutcome {
         val fileTrace = target.trace()
         val uploadStartedAt = SystemClock.elapsedRealtime()
         Log.i(
@@ -334,12 +350,14 @@
                 "[$LOG_TAG] upload_skipped trace=$fileTrace reason=no_valid_records " +
                     "retained=${target.exists()}"
             )
-            return
-        }
-
-        // Runs attempts 0 through 3. For example, if all sends fail as retryable, it waits 1 s, 4
-        // s and 8 s, then stops after the fourth try.
-        for (attempt in 0..retryDelaysMillis.size) {
+            return UploadOutcome.UNSENDABLE
+        }
+
+        var outcome = UploadOutcome.UNSENDABLE
+        // Makes one attempt more than there are delays. For example, if all sends fail as
+        // retryable, retryDelaysMillis gives waits of 1 s, 4 s and 8 s and a stop after the fourth
+        // try, while an empty array gives a single try.
+        for (attempt in 0..delaysMillis.size) {
             val result = client.send(records)
             Log.i(
                 LOG_TAG,
@@ -356,14 +374,15 @@
                     LOG_TAG,
                     "[$LOG_TAG] upload_accepted trace=$fileTrace deleted=$deleted"
                 )
-                return
+                return UploadOutcome.ACCEPTED
             }
             // Stops early on a non-retryable error, and after the last attempt, since there is no
             // delay left to index.
-            if (!result.retryable || attempt == retryDelaysMillis.size) {
+            if (!result.retryable || attempt == delaysMillis.size) {
+                outcome = if (result.retryable) UploadOutcome.RETRY_LATER else UploadOutcome.UNSENDABLE
                 break
             }
-            val delayMs = retryDelaysMillis[attempt]
+            val delayMs = delaysMillis[attempt]
             Log.i(
                 LOG_TAG,
                 "[$LOG_TAG] retry_scheduled trace=$fileTrace delayMs=$delayMs"
@@ -374,6 +393,76 @@
             LOG_TAG,
             "[$LOG_TAG] upload_failed trace=$fileTrace retained=${target.exists()}"
         )
+        return outcome
+    }
+
+    /**
+     * How an upload ended. RETRY_LATER means that the service could not take the records now, so
+     * other files would probably fail too. UNSENDABLE concerns the one file only.
+     */
+    private enum class UploadOutcome { ACCEPTED, RETRY_LATER, UNSENDABLE }
+
+    /**
+     * Uploads a file that the caller has already claimed, then gives the claim back. An exception
+     * is logged and counts as UNSENDABLE.
+     */
+    private suspend fun uploadClaimed(target: File, delaysMillis: LongArray): UploadOutcome {
+        var outcome = UploadOutcome.UNSENDABLE
+        try {
+            outcome = upload(target, delaysMillis)
+        } catch (error: CancellationException) {
+            // Rethrown so that cancelling the coroutine still stops it. Only other exceptions
+            // are logged, along with whether the file still exists.
+            throw error
+        } catch (error: Exception) {
+            Log.e(
+                LOG_TAG,
+                "[$LOG_TAG] upload_exception trace=${target.trace()} " +
+                    "exception=${error.javaClass.simpleName} retained=${target.exists()}"
+            )
+        } finally {
+            // An accepted file that could not be deleted stays claimed, so that later passes of
+            // this process do not send its records again.
+            if (outcome != UploadOutcome.ACCEPTED || !target.exists()) {
+                synchronized(lock) { claimedNames.remove(target.name) }
+            }
+        }
+        return outcome
+    }
+
+    /**
+     * Sends the files of earlier sessions whose upload failed or never started. The newest go
+     * first, so that old files the service keeps rejecting do not use up the limit. The pass ends
+     * at the first retryable failure.
+     */
+    private suspend fun uploadRetained(directory: File) {
+        val candidates = directory.listFiles().orEmpty()
+            .filter { it.name.endsWith(FILE_SUFFIX) }
+            .sortedByDescending { it.startedAt() }
+        var attempted = 0
+        var accepted = 0
+        for (candidate in candidates) {
+            if (attempted == MAX_RETAINED_PER_PASS) break
+            if (!claim(candidate)) continue
+            attempted++
+            val outcome = uploadClaimed(candidate, singleAttemptDelays)
+            if (outcome == UploadOutcome.ACCEPTED) accepted++
+            if (outcome == UploadOutcome.RETRY_LATER) break
+        }
+        if (attempted > 0) {
+            Log.i(
+                LOG_TAG,
+                "[$LOG_TAG] retained_pass attempted=$attempted accepted=$accepted"
+            )
+        }
+    }
+
+    /**
+     * Refuses the file of the open session, a file that another upload owns, and a file that was
+     * sent and deleted after the directory was listed.
+     */
+    private fun claim(candidate: File): Boolean = synchronized(lock) {
+        candidate.name != file?.name && candidate.isFile && claimedNames.add(candidate.name)
     }
 
     /**
@@ -785,4 +874,11 @@
      * matched up.
      */
     private fun File.trace(): String = name.hashCode().toUInt().toString(16)
+
+    /**
+     * Reads the session start time back from the file name. For example,
+     * "42_1700000000000_android.jsonl" gives 1700000000000. A name of another shape gives 0.
+     */
+    private fun File.startedAt(): Long =
+        name.removeSuffix("_$PLATFORM$FILE_SUFFIX").substringAfterLast('_').toLongOrNull() ?: 0L
 }
